On the contact screen, the phone, email and mail-link rows respond only to a tap, which starts a call or mail action. A customer who wants to paste the number or address into another app has to retype it by hand.

Let the user long-press any of these rows to copy exactly the number or address it shows, with some confirmation that the copy happened on every Android version. Screen readers should be able to announce the long-press action. Taps must keep doing what they do now. HTML and plain-text entries are out of scope.

The three contact rows that react to touch all attach a `clickable` modifier to their text. The email row sends `MailClick(value)`, the phone row sends `PhoneClick(value)`, and the mail-link row starts an `ACTION_SENDTO` intent from `mailUrl`. None of them has a second gesture, so the only thing a customer can do with a number or address is launch the action behind it.

That is awkward when the action is not what the customer wants. Someone reading the screen on a tablet without a dialler, or someone who wants to send the number to a friend, needs the text itself. `clickable` has no long-press callback, so the need cannot be met by passing another argument to the existing modifier.

Compose foundation offers `combinedClickable`, which takes `onClick` and `onLongClick` together and fits in the same position in the modifier chain. Wrapping the text in a selection container would be the other obvious route, but selection also starts with a long press and would compete with the click handling on the same text. It would also ask the user to adjust handles for a value that is nearly always wanted whole.

All three rows need the same behaviour, so I put it in one private `Modifier` extension, `clickableWithCopy`, which takes the value and the tap action. Each row then changes only the name of the modifier it calls and passes its value, while the existing tap lambda stays as it is. Repeating the clipboard code in three places would invite the rows to drift apart.

I keep the copy inside the composables instead of adding an event next to `MailClick` and `PhoneClick`. Those events exist because the view model decides what to do with the tapped value. Copying involves no such decision, and a new event would mean extending the contract and the view model for one clipboard call. The header comment says that events go out through `onEvent`, so it gets a sentence stating that the long press does not take that path.

What gets copied matters most on the mail-link row. Its tap opens `mailUrl`, which probably carries a prefilled subject and body as well as the address. Copying that URL would paste a long encoded string into the other app. The helper therefore receives `value`, the bare address, and that is what reaches the clipboard.

Take a phone entry whose value is `555 0100`. Today a tap sends `PhoneClick("555 0100")`, and holding the text and then releasing it sends the same event, because `clickable` does not distinguish a long hold. With the new modifier the tap still sends `PhoneClick("555 0100")`, but a long press places `555 0100` on the clipboard and sends no event. A long hold no longer triggering the tap action is the one change to existing behaviour, and it is inherent in giving the long press its own meaning. No double-click handler is set, so a tap does not have to wait for a possible second one.

The user needs to know that something happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a message from the app there would be a duplicate. On older versions nothing appears, so the helper shows a short toast when `SDK_INT` is below `TIRAMISU`. On API 31 the toast reads `555 0100`; on API 33 only the system confirmation appears. Using the value as the toast text tells the user exactly what was copied and needs no new translated string.

For accessibility, `combinedClickable` accepts a label for the long-press action. I use the platform string `android.R.string.copy`, which is already translated by the system, so a screen reader can offer the action by name in the user's language. The plain-text entries stay out of this: they have no tap action, and giving them this modifier would announce them as clickable with a tap that does nothing. `combinedClickable` has been marked experimental in foundation releases, so the helper opts in to `ExperimentalFoundationApi`, and the opt-in stays confined to that one function.

A Compose UI test should pin down both gestures on `ContactUsItem`. For a phone entry, a click should deliver exactly one `PhoneClick` with the value, and a long click should deliver no event and leave the value on a clipboard supplied by the test. The email entry deserves the same pair with `MailClick`. For the mail-link entry, the test should check that the clipboard text equals the bare address and contains no `mailto:` prefix. The toast depends on the API level, so it is better checked by hand on one device below Android 13 and one at or above it.

@@ -5,6 +5,8 @@
  * taps into events sent through viewModel::onEvent, HTML entries are shown in a WebView, and the
  * other types show plain text. Events go out through onEvent and effects come back through
  * viewModel.effect, which is collected once for as long as the screen stays in composition.
+ * A long press on a phone, email or mail-link row copies its value to the clipboard. That is
+ * handled right here in the composables and sends no event to the view model.
  */
 package com.velvania.shopper.app_modules.app_info.contactUs
 
@@ -14,9 +16,11 @@
 import android.os.Build
 import android.text.style.URLSpan
 import android.webkit.WebView
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,9 +43,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -199,7 +205,7 @@
             fontWeight = FontWeight.Medium,
             modifier = Modifier
                 .padding(bottom = 2.dp)
-                .clickable {
+                .clickableWithCopy(value) {
                     // The tapped address travels inside the event, and the view model decides what
                     // to do with it.
                     onClick.invoke(ContactUsContract.ContactUsEvent.MailClick(value))
@@ -251,7 +257,7 @@
             fontWeight = FontWeight.Medium,
             modifier = Modifier
                 .padding(bottom = 2.dp)
-                .clickable {
+                .clickableWithCopy(value) {
                     onClick.invoke(ContactUsContract.ContactUsEvent.PhoneClick(value))
                 }
         )
@@ -279,8 +285,34 @@
         fontWeight = FontWeight.Medium,
         modifier = Modifier
             .padding(bottom = 2.dp)
-            .clickable {
+            .clickableWithCopy(value) {
                 mailUrl?.let { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(it))) }
             }
     )
 }
+
+/**
+ * Keeps the tap action of a contact row and adds a long press that copies value to the clipboard.
+ * Callers pass the bare number or address, so the mail-link row yields its address and not the
+ * whole mailto link.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.clickableWithCopy(value: String, onClick: () -> Unit): Modifier {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    return this.combinedClickable(
+        // Accessibility services use this label to announce the long-press action. The platform
+        // string is already translated by the system.
+        onLongClickLabel = stringResource(id = android.R.string.copy),
+        onLongClick = {
+            clipboardManager.setText(AnnotatedString(value))
+            // Android 13 and later confirm a clipboard write themselves, so the toast is only
+            // needed on older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+            }
+        },
+        onClick = onClick,
+    )
+}
